The repartition view always lists the clusters in whatever order the clustering set hands them over. With many clusters, the large ones end up scattered among the small ones, so it is hard to see at a glance where most of the nodes sit. I would like an option, off by default, to list the rows from the largest cluster to the smallest. Turning it on should reorder the view straight away, and the choice should carry over to later computes. The clustering set passed downstream, the bar texts and the percentages must stay exactly as they are.

Today `updatePanel` takes `input.getClusterList()` as it comes and builds one row per entry. There are two columns in a `GridLayout`: a label with the value, or "null", and a progress bar showing "size (percent%)". Nothing in the filter decides the row order, so the view follows the clustering set. For a repartition display that is often the least useful order, because what the reader wants is to spot the dominant clusters.

Take three clusters in this order: "a" with 3 nodes, "b" with 12 and a null cluster with 5. `total` is 20, and the present view shows a "3 (15%)", then b "12 (60%)", then null "5 (25%)". With sorting on, the same computation gives b "12 (60%)", then null "5 (25%)", then a "3 (15%)". Each bar's value, maximum and text stay the same. Only the order of the rows changes.

I could sort the entries inside `compute` and hand the sorted set downstream. I won't. The class promises that the clustering set passes through unchanged, and later filters may depend on its order. The sorting therefore belongs only in the view. `updatePanel` copies the cluster list into a new `ArrayList` before sorting, so the list owned by the input set is never reordered. Sorting that list in place would be a hidden side effect on data that other filters share.

For the ordering I use `Collections.sort` with a comparator on `cluster.size()`, largest first. That sort is stable, so clusters of equal size keep the order the clustering set gives them, and the view stays predictable. Sizes are never negative, so comparing them by subtraction cannot overflow. I write the comparator as an anonymous class rather than a lambda to stay with the file's plain style. When the option is off, the copy is iterated unsorted and the rows are exactly what they are now.

The switch itself is a `JCheckBox` placed above the rows in the `BorderLayout` north slot, with the rows panel left in the centre. The state lives in a `sortBySize` field rather than only in the checkbox. `getPanel` builds a fresh panel every time it is called, and the field lets each new checkbox start out with the current choice. Clicking the box goes through a public setter. The same setter lets code and tests set the option without Swing.

The setter keeps three things in step. It stores the flag, mirrors it into the checkbox if one exists, and rebuilds the rows only when both a panel and an input are present. Before the first compute `input` is probably still null, and calling `updatePanel` then would fail on `getClusterList()`. The first `afterCompute` will pick up the flag anyway. Calling `setSelected` from the setter does not fire an `ActionEvent`, so there is no loop back through the listener. Even if there were, the value would be the same and nothing would change. The existing guard in `afterCompute` still covers the case where no panel was ever requested.

A few edge cases need checking. An empty cluster list sorts trivially and gives the same empty grid as today. A set where every cluster has the same size keeps its original order because the sort is stable. There is no special handling of a zero `total`, and none is added. The checkbox label is a plain string, like the other labels the panel builds.

Several things stay as they are: the `DeclaredFilter` annotation, the constructor signature, `compute`, `beforeCompute` and `afterCompute`. The factory registers the class and the filter-each test adds it by class with `ViewRepartition.class`, so neither is affected, and the default of false keeps their behaviour identical. I extend the class comment and the `updatePanel` comment to mention the optional ordering so that they stay accurate.

A test should cover a few points. It should call `setSortBySize(true)`, get the panel, run a compute over clusters of sizes 3, 12 and 5, and read the labels of the rows panel in order, expecting b, null, a. It should check that the list returned by the input's `getClusterList()` keeps its original order afterwards. It should check that `isSortBySize()` defaults to false and that, with it off, the rows follow the input order. It should also confirm that switching the option before any compute does not throw.

@@ -8,25 +8,53 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 /**
  * Shows how the nodes are spread over the clusters: one row per cluster with its label (the value,
- * or "null") and a bar giving its node count and its share of all nodes, e.g. "12 (30%)". The
- * clustering set passes through unchanged.
+ * or "null") and a bar giving its node count and its share of all nodes, e.g. "12 (30%)". The rows
+ * may optionally be listed from the largest cluster to the smallest. The clustering set passes
+ * through unchanged.
  */
 @DeclaredFilter(name = "filters_ViewRepartition_title", category = "filters_category_information")
 public class ViewRepartition extends Filter<ClusteringSet, ClusteringSet> implements FilterCustomizableUI {
 
     private JPanel panel;
     private JPanel rowsPanel;
+    private JCheckBox sortBox;
+    private boolean sortBySize = false;
 
     public ViewRepartition() {
         super(ClusteringSet.class, ClusteringSet.class);
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Lists the rows from the largest cluster to the smallest when true, in the order of the
+     * clustering set otherwise. Only the view is affected.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (sortBox != null) {
+            sortBox.setSelected(sortBySize);
+        }
+        // Nothing to reorder before the panel exists or before the first compute.
+        if (panel != null && input != null) {
+            updatePanel();
+        }
     }
 
     @Override
@@ -36,9 +64,18 @@
 
     /**
      * Rebuilds one row per cluster, since the clusters may have changed since the last compute.
+     * When sortBySize is set, the rows go from the largest cluster to the smallest; clusters of
+     * equal size keep the order of the clustering set, whose own list is never reordered.
      */
     private void updatePanel() {
-        List<ClusteringSetEntry<?>> cs = input.getClusterList();
+        List<ClusteringSetEntry<?>> cs = new ArrayList<ClusteringSetEntry<?>>(input.getClusterList());
+        if (sortBySize) {
+            Collections.sort(cs, new Comparator<ClusteringSetEntry<?>>() {
+                public int compare(ClusteringSetEntry<?> a, ClusteringSetEntry<?> b) {
+                    return b.cluster.size() - a.cluster.size();
+                }
+            });
+        }
 
         int total = 0;
         for (ClusteringSetEntry<?> entry : cs) {
@@ -70,6 +107,14 @@
         rowsPanel = new JPanel();
         panel.add(rowsPanel, BorderLayout.CENTER);
 
+        sortBox = new JCheckBox("Sort by size", sortBySize);
+        sortBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSortBySize(sortBox.isSelected());
+            }
+        });
+        panel.add(sortBox, BorderLayout.NORTH);
+
         return panel;
     }
 
